The rule for what counts as an activity's stage is written out by hand four times: in both passes of finishToActivity, in getCurrentStageStack and in finishActivity(String). Each copy reads the "__Tag" extra its own way. Some check for the key, some test only for null, one rejects empty tags, and one fetches the extras twice. The results agree today only by accident, and any new stage operation would have to copy the rules once more. I want one definition of an activity's stage that every stage operation shares. What each operation finishes, removes or reports must stay as it is.

Every stage operation in this class starts from the same question: which stage, if any, does this activity belong to? Today each scan answers it inline. The first pass of finishToActivity gets the extras, skips a null bundle, reads "__Tag" and skips a null value. The second pass does the same work with three separate remove-and-finish branches: no bundle, no "__Tag" key, and a null tag. getCurrentStageStack nests a bundle check, a containsKey check and a TextUtils.isEmpty check. finishActivity(String) checks the bundle and then calls a.getIntent().getExtras() a second time to read the tag. That second call makes a second copy of the extras Bundle for no reason.

These four readings differ on paper, but they happen to agree in effect. Take an empty tag, "", as the awkward case. finishToActivity returns early for an empty stageName, so "" never equals a stageName that gets that far, and an activity tagged "" is passed over in the first pass and finished in the second. getCurrentStageStack skips it outright. finishActivity(String) also returns early on an empty StageID, so "" never matches there either. A missing key and a null value behave the same in every scan. So the one rule the code already follows, spread over four spellings, is this: an activity has a stage only when its extras hold a non-empty "__Tag". Everything else is unstaged.

The risk is drift. Someone who adds a fifth stage lookup, or tightens one of these four, has to rebuild that rule from whichever copy they happen to read. The copies disagree about what to check, so a change to one can quietly make the stage stack that getCurrentStageStack reports disagree with what finishToActivity would act on. I want the rule written once, under a name, and each scan reduced to a comparison against it.

I plan a private static helper, getStageName(Activity). It returns the tag, or null when the activity has no extras, no "__Tag" key, or a null or empty tag. Folding the empty case into null is safe because of the analysis above. No caller can tell "" from "no stage", since every comparison target is already known to be non-empty and the listing already drops empty tags. Returning null for all of these lets each caller test one value. I also plan a private constant, STAGE_TAG_KEY, for the "__Tag" key, so the helper no longer repeats the string literal. The constant is private and its value is the same literal, so nothing stored or sent changes.

In finishToActivity, the first pass becomes one TextUtils.equals(getStageName(a), stageName) test that sets isExist and breaks. The cleared-reference removal before it stays. The second pass loses its three early remove-and-finish branches. It reads viewStageName from the helper and falls straight into the existing match test. TextUtils.equals(null, stageName) is false, so an unstaged activity takes the else branch and is removed and finished, just as the three separate branches did before. On a match, the isStageClose handling and the break are untouched. I rewrite the comment over that spot, because it lists the three cases by hand and now has to point at the helper instead.

Here is a worked example. Take the stack A tagged "home", B with extras but no "__Tag", and C tagged "". Call finishToActivity("home", false). Under the present lines, the first pass finds A and sets isExist. The second pass starts at C: bundle present, key present, tag not null, "" not equal to "home", so C is removed and finished. Next is B: key missing, so it is removed and finished. Then A matches and the walk stops, leaving A alone. Under the new lines, the helper gives null for C and null for B, both fall to the else branch and are finished in the same order, and A matches and stops the walk. The result is identical.

getCurrentStageStack shrinks to asking the helper and putting the name into the JSONArray when it is not null. For the same stack, both versions produce ["home"]: A is listed, B has no key, and C's empty tag was skipped by TextUtils.isEmpty before and is turned into null by the helper now. The method comment already says that activities without extras or with an empty tag are skipped, and that stays true.

finishActivity(String) changes a little more. It now reads the tag once through the helper and continues past any activity whose stage is null. Matching is unchanged: StageID.equals(__Tag) was never true for a null or empty tag, because StageID is non-empty by the early return. So the same first live tagged activity is removed and finished. The only difference a caller could notice is the debug line that names each scanned activity and its tag. Today it fires for every activity that has a bundle, including ones whose tag is missing, which log as "__Tag = null", and ones tagged "", which log with nothing after the equals sign. Under the new lines it fires only for activities that actually have a stage. For the example stack and finishActivity("home"), A is still the one finished, and because the scan starts at A and stops there, B and C are never reached and the log is the same as before. Those lines carried no information the caller could act on, and skipping unstaged activities before logging is what a single definition of "has a stage" implies. I mention this because it is the one visible difference, and I rewrite the comment there to describe the new skip.

I considered going further and folding the two passes of finishToActivity into one, for example by collecting the positions first. That would change how the first pass reads the stack and how the removals interleave with finishing, and it is not what is wrong here. The two-pass structure is deliberate: it makes an unknown stage name a no-op. So I keep it and only replace what each pass asks of an activity.

I also considered making the helper defend against a null intent or catch exceptions thrown while the extras are unparcelled. Either would change what happens on paths that currently throw, and that is a different concern from making the stage rule consistent, so I leave the helper doing exactly the reads the scans do now. It calls getIntent().getExtras() once, checks containsKey, then getString. The scans already skip cleared references before calling it, so it never sees a null activity from them.

No other code needs to change. The public methods keep their names, parameters, synchronization and return values. removeActivity, finishOtherActivity, finishActivity(Activity), finishAllActivity and currentActivity never read the tag, so they are outside this work. The many callers that go through currentActivity and finishAllActivity are unaffected. StageHandler's use of finishActivity() followed by currentActivity() is also untouched, because neither of those reads stages.

A test should fix the equivalence with activities built to cover each branch: no extras, extras without the key, an explicit null tag, an empty tag, and two activities sharing one tag. For finishToActivity, it should check that an unknown name leaves the stack intact. It should check that a known name finishes every unstaged and differently tagged activity above the newest match, and that isStageClose decides whether the match itself goes. getCurrentStageStack should list only non-empty tags, from oldest to newest. finishActivity(String) should finish the oldest matching activity and leave the others open, including the second activity with the same tag.

@@ -53,6 +53,11 @@
      * listed, so each entry's get() may return null.
      */
     private Stack<WeakReference<Activity>> mActivityStack;
+    /**
+     * Intent extra that carries an activity's stage name. Every stage lookup reads it through
+     * getStageName, so they all agree on which activities belong to a stage.
+     */
+    private static final String STAGE_TAG_KEY = "__Tag";
 //endregion
 
 //region Activity动作
@@ -81,6 +86,19 @@
             }
         }
     }
+    /**
+     * Returns the stage name the activity was launched with, or null when it has none. An
+     * activity without extras, without the "__Tag" key, or whose tag is null or empty has no
+     * stage: it is never matched by a stage name and never listed by getCurrentStageStack.
+     */
+    private static String getStageName(Activity activity) {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(STAGE_TAG_KEY)) {
+            return null;
+        }
+        String stageName = bundle.getString(STAGE_TAG_KEY);
+        return TextUtils.isEmpty(stageName) ? null : stageName;
+    }
     // 销毁指定StageName之上的所有Stage, 并且决定该Stage是否需要关闭
     public synchronized void finishToActivity(String stageName, boolean isStageClose) {
 
@@ -113,17 +131,7 @@
                 continue;
             }
 
-            Bundle bundle = a.getIntent().getExtras();
-            if (bundle == null) {
-                continue;
-            }
-
-            String viewStageName = bundle.getString("__Tag");
-            if (viewStageName == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(viewStageName, stageName)) {
+            if (TextUtils.equals(getStageName(a), stageName)) {
                 isExist = true;
                 break;
             }
@@ -156,27 +164,9 @@
                 continue;
             }
 
-            // An activity with no extras, no "__Tag" key or a null tag can never match, so it
-            // counts as above the target and is removed and finished.
-            Bundle bundle = a.getIntent().getExtras();
-            if (bundle == null) {
-                iter.remove();
-                a.finish();
-                continue;
-            }
-
-            if (!bundle.containsKey("__Tag")) {
-                iter.remove();
-                a.finish();
-                continue;
-            }
-
-            String viewStageName = bundle.getString("__Tag");
-            if (viewStageName == null) {
-                iter.remove();
-                a.finish();
-                continue;
-            }
+            // An activity without a stage (see getStageName) can never match, so it counts as
+            // above the target and is removed and finished by the else branch below.
+            String viewStageName = getStageName(a);
 
             // The newest activity with the tag is the target, and the walk stops there. Older
             // activities, even ones sharing the same tag, are never touched.
@@ -212,15 +202,9 @@
                     continue;
                 }
 
-                Bundle bundle = a.getIntent().getExtras();
-
-                if (bundle != null) {
-                    if (bundle.containsKey("__Tag")) {
-                        String viewStageName = bundle.getString("__Tag");
-                        if (!TextUtils.isEmpty(viewStageName)) {
-                            stageArray.put(viewStageName);
-                        }
-                    }
+                String viewStageName = getStageName(a);
+                if (viewStageName != null) {
+                    stageArray.put(viewStageName);
                 }
             }
 
@@ -413,16 +397,14 @@
                 iterator.remove();
                 continue;
             }
-            Bundle bundle = a.getIntent().getExtras();
-
-            if (bundle == null) {
+            // An activity without a stage (see getStageName) can never equal a non-empty
+            // StageID, so it is passed over without being logged.
+            String __Tag = getStageName(a);
+            if (__Tag == null) {
                 continue;
             }
 
-            // A missing "__Tag" gives null, which never equals a non-empty StageID, so such
-            // activities are passed over.
-            String __Tag = a.getIntent().getExtras().getString("__Tag");
-                MADPLogger.d("AppManagerDelegate::finishActivity 指定StageID: activity:" + a + " , __Tag = " + __Tag);
+            MADPLogger.d("AppManagerDelegate::finishActivity 指定StageID: activity:" + a + " , __Tag = " + __Tag);
             if (StageID.equals(__Tag)) {
                 MADPLogger.d("AppManagerDelegate::finishActivity 指定StageID: activity:" + a + " , __Tag = " + StageID + " will finish");
                 iterator.remove();
